The client writes its defaults into the query and header maps that callers pass in. A map used for a second call therefore keeps the first call's site skin and member values even after those have changed, and a read-only map fails outright. A header the caller spells in another letter case, such as "authorization", is also missed, so the default is sent next to it. Callers' maps should stay untouched, later changes to them should not affect a call already obtained, and a caller's header should win in any letter case.

prepareQuery and prepareHeaders both work directly on the map they receive. Only when the argument is null do they create a HashMap of their own; otherwise every default goes into the caller's object through put. The comment on prepareQuery even says so. The caller gets back a map holding entries it never wrote, and nothing at the call site hints at that.

The harm comes from combining that with the containsKey checks. Those checks are meant to ask whether the caller supplied a value, but on a map that has been through the method once they also find the defaults left there earlier. The second call cannot tell a deliberate value from a leftover one, so whatever was current the first time is treated as the caller's choice from then on.

Take a query map holding only eventId = 7, and suppose the configured site skin is "A". After one doCall the caller's map also holds ss = "A", clientId and siteId = 1. If the skin then becomes "B" and the same map is used again, containsKey("ss") is true and "A" goes out. With a copy, the caller's map still holds just eventId = 7, the second call finds no ss, and it sends "B".

The headers behave the same way. With a stored user whose member id is 100, a reused header map keeps MemberId = 100 after another user is stored, because the check sees the old entry. Building on a copy makes each doCall ask UserManager again and use what it returns. This is also what the comment in doCall leads a reader to expect, since it describes the headers as built at doCall time.

Read-only maps are the blunter case. A caller that passes Collections.singletonMap("eventId", 7) gets an UnsupportedOperationException from the first put, although nothing in the signature says the map must be writable. Once the defaults go into a copy, that argument is as good as any other. An empty read-only map works for the same reason.

The second gap is in how header names are compared. HTTP header names do not depend on letter case, yet containsKey on an ordinary map does. With headers holding authorization = "X", the present check for "Authorization" is false, so the configured value is added and the base client receives both entries. The comment promises that the caller's own value takes precedence, and here it does not. The new check finds the lower-case entry and adds nothing, so only "X" is handed on.

I put both fixes together because they serve one rule: what the caller passes is respected, neither altered nor doubled. They also meet in the same lines, since every check and every put in these two methods has to move to the copy anyway. A separate local named prepared makes it plain which map is being filled, which reassigning the parameter would blur.

For the comparison I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would make containsKey do the right thing with no helper, but it would sort the headers, reject a null key, and silently fold together two spellings that a caller passes on purpose. A small loop using equalsIgnoreCase only answers the question and leaves the caller's entries as they are. The maps hold a handful of headers, so the cost is negligible. Query names keep the exact containsKey check, because query parameters are case-sensitive in general.

The type of the copy deserves some thought too. A LinkedHashMap takes over the order in which the caller's map yields its entries and appends the defaults, which is exactly what happens today for a caller that passes a LinkedHashMap. For a null argument I keep the plain HashMap, so that case is unchanged in order as well. A caller passing a HashMap may see its parameters come out in a different sequence, but that map never promised one.

Some details must not shift. A key present with a null value counts as supplied today, and it still does, since the loop looks only at names. The configured authorization value is read and trimmed only when the caller gave none, so I keep that inside the condition rather than passing it eagerly to some put-if-missing helper. A null token is still left out, and without a stored user only Authorization is added.

There is one change that a caller could notice beyond the fixes. Code that reads the defaults back out of its own map after doCall will no longer find them, and code that adds entries between doCall and running the call can no longer influence it through that map. Both would be accidental uses, and the second contradicts the file comment about preparation happening when doCall is called, but the call sites should still be checked for them. The body and formData arguments are passed on just as before.

The constructor is untouched, so the two providers that create this client, the cached one and the plain one, need no adjustment. Both doCall overloads go through the same two methods, so neither needs its own handling. The comments need attention, though: the one on prepareQuery about writing into the caller's map becomes false, and the file, class and doCall comments are the natural places to state that maps can be reused and how names are matched.

Tests should use a recording base client and look at the maps it receives. One case passes a query and a header map and asserts that both equal their earlier contents afterwards. Another calls twice with the same maps, changing the stored user and the skin in between, and expects the new values the second time. A third passes unmodifiable maps. A fourth supplies authorization, memberid, mobileid and TOKEN in those spellings and expects no second entry for any of them, and a last one confirms that null maps still yield the full defaults.

@@ -3,7 +3,9 @@
  * along with authorization and member headers, and hands the request to the shared base client.
  * Unlike the AXS client, it sends no access token, locale or region and sets no Content-Type
  * defaults. Both doCall overloads prepare the request when doCall is called, rather than when the
- * returned call runs.
+ * returned call runs. The defaults go into copies of the caller's query and header maps, so a
+ * caller may reuse those maps for further calls, and later writes to them do not reach a call that
+ * already exists.
  */
 package com.belrelia.sdk.core.http.clients;
 
@@ -18,12 +20,17 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  *
  * <p>
  *     Veritix network client
+ * </p>
+ * <p>
+ *     Whatever the caller passes wins over the defaults. A query parameter is matched by its exact
+ *     name, a header by its name in any letter case.
  * </p>
  */
 class VeritixNetworkClient implements NetworkClient {
@@ -39,49 +46,57 @@
     }
 
     /**
+     * Copies what the caller passed, in the order the caller's map yields it, so that defaults can
+     * be added without touching that map. A missing map counts as an empty one.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> values) {
+        if (values == null) {
+            return new HashMap<>();
+        }
+
+        return new LinkedHashMap<>(values);
+    }
+
+    /**
      * Adds the site skin id, client id, site id and app id only where the caller left them out,
-     * writing into the caller's map when one is given. Here siteId goes in as a number, not a
-     * string.
+     * working on a copy so that the caller's map stays as it was. Here siteId goes in as a number,
+     * not a string.
      */
     private Map<String, Object> prepareQuery(Map<String, Object> query) {
+        Map<String, Object> prepared = copyOf(query);
 
-        if (query == null) {
-            query = new HashMap<>();
-        }
-
-        if (!query.containsKey("ss")) {
-            query.put("ss", SiteSkinConfigs.getFlashSeatsSiteSkinId());
+        if (!prepared.containsKey("ss")) {
+            prepared.put("ss", SiteSkinConfigs.getFlashSeatsSiteSkinId());
         }
 
         // Add client id
-        if (!query.containsKey("clientId")) {
-            query.put("clientId", Settings.getInstance().getShortClientId());
+        if (!prepared.containsKey("clientId")) {
+            prepared.put("clientId", Settings.getInstance().getShortClientId());
         }
 
         // Add site id
-        if (!query.containsKey("siteId")) {
-            query.put("siteId", 1);
+        if (!prepared.containsKey("siteId")) {
+            prepared.put("siteId", 1);
         }
 
-        if (!query.containsKey("axsAppId") && AXSSDK.getIdentity().getIdentity() != null && AXSSDK.getIdentity().getIdentity().getAxsAppId() != null) {
-            query.put("axsAppId", AXSSDK.getIdentity().getIdentity().getAxsAppId());
+        if (!prepared.containsKey("axsAppId") && AXSSDK.getIdentity().getIdentity() != null && AXSSDK.getIdentity().getIdentity().getAxsAppId() != null) {
+            prepared.put("axsAppId", AXSSDK.getIdentity().getIdentity().getAxsAppId());
         }
 
-        return query;
+        return prepared;
     }
 
     /**
-     * A caller's own Authorization value takes precedence; otherwise the configured basic-auth
-     * value is sent with surrounding whitespace trimmed.
+     * A caller's own Authorization value takes precedence, in whatever letter case its name is
+     * written; otherwise the configured basic-auth value is sent with surrounding whitespace
+     * trimmed. As with the query, the caller's map stays as it was.
      */
     private Map<String, Object> prepareHeaders(Map<String, Object> headers) {
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
+        Map<String, Object> prepared = copyOf(headers);
 
         // Add authorization
-        if (!headers.containsKey("Authorization")) {
-            headers.put("Authorization", Settings.getInstance().getFlashSeatsBasicAuth().trim());
+        if (!hasHeader(prepared, "Authorization")) {
+            prepared.put("Authorization", Settings.getInstance().getFlashSeatsBasicAuth().trim());
         }
 
         // User headers are added only when a user is stored; a null token is left out of
@@ -89,27 +104,42 @@
         User user = UserManager.getInstance().getUser();
         // With no stored user, only Authorization is added.
         if(user != null){
-            if (!headers.containsKey("MemberId")) {
-                headers.put("MemberId", user.getMemberId());
+            if (!hasHeader(prepared, "MemberId")) {
+                prepared.put("MemberId", user.getMemberId());
             }
 
-            if (!headers.containsKey("MobileId")) {
-                headers.put("MobileId", user.getMobileId());
+            if (!hasHeader(prepared, "MobileId")) {
+                prepared.put("MobileId", user.getMobileId());
             }
 
-            if (!headers.containsKey("Token") && user.getToken() != null) {
-                headers.put("Token", user.getToken());
+            if (!hasHeader(prepared, "Token") && user.getToken() != null) {
+                prepared.put("Token", user.getToken());
             }
         }
 
-        return headers;
+        return prepared;
+    }
+
+    /**
+     * Tells whether a header is already there under any spelling of its name, since header names do
+     * not depend on letter case. A header with a null value counts as being there.
+     */
+    private static boolean hasHeader(Map<String, Object> headers, String name) {
+        for (String header : headers.keySet()) {
+            if (name.equalsIgnoreCase(header)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
     @Override
     public <T> NetworkCall<T> doCall(RequestMethod method, String url, Map<String, Object> query, Map<String, Object> headers, Object body, Map<String, String> formData, Class<T> responseClazz) {
         // Query and headers are built here, at doCall time, so a user stored or cleared before the
-        // call is executed is not reflected in the headers.
+        // call is executed is not reflected in the headers. Both are copies, so a later doCall with
+        // the same maps looks the user up afresh.
         return baseClient.doCall(method, HttpUtils.buildUrl(host, url), prepareQuery(query), prepareHeaders(headers), body, formData, responseClazz, new GsonConverter<T>(gson));
     }
 
